In the invite user info, the avatar is stored as Avatar but can only be reached as UserAvatar, so field-based and getter-based code disagree on its name. Offer accessors matching the field, visible to getter-based code alongside UserAvatar. Existing callers and JSON binding must keep working.

The avatar has two names today. The value sits in the field Avatar, while the only way to reach it is getUserAvatar and setUserAvatar. The comment above the getter has to warn that field-name binding uses Avatar while getter-based code sees UserAvatar. Anyone going from the response to the accessor has to know about that detour, and a comment is a weak substitute for names that agree.

I want getAvatar and setAvatar to be the accessors that touch the field, with the UserAvatar pair kept as thin forwards to them. Renaming the field to UserAvatar would also make the names agree, but AwardListActivity fills InviteBean through GsonUtils.fromJson, which probably binds by field name, so an Avatar key would then stop arriving. Renaming the accessors outright is no better, because the list screen or other code probably calls getUserAvatar. Forwarding leaves both of those alone and keeps the storage detail in one pair of methods.

Take the value "a.png". Under the present lines, setUserAvatar("a.png") followed by getUserAvatar() gives "a.png", and there is no getAvatar to ask. Under the new lines the same calls still give "a.png", and getAvatar() gives it as well. Going the other way, setAvatar("b.png") makes getUserAvatar() return "b.png". Null passes through both pairs untouched, just as the direct assignment handles it now.

One effect is visible from outside: code that discovers properties through getters will find the value under both names, so a getter-based serializer would write it twice. Field-based binding is unaffected, as the field does not change. The old comment about the mismatch becomes false and needs rewording to say this. A test should set through each pair and read through the other, and should also parse JSON with an Avatar key and check that both getters return its value.

@@ -119,15 +119,29 @@
             }
 
             /**
-             * The property is exposed as UserAvatar but stored in the field Avatar, so field-name
-             * binding uses Avatar while getter-based code sees UserAvatar.
+             * Named after the field that field-name binding uses. Getter-based code also sees the
+             * same value as UserAvatar, through the older accessors below.
              */
-            public String getUserAvatar() {
+            public String getAvatar() {
                 return Avatar;
             }
 
+            public void setAvatar(String Avatar) {
+                this.Avatar = Avatar;
+            }
+
+            /**
+             * Older name for getAvatar, kept for existing callers.
+             */
+            public String getUserAvatar() {
+                return getAvatar();
+            }
+
+            /**
+             * Older name for setAvatar, kept for existing callers.
+             */
             public void setUserAvatar(String UserAvatar) {
-                this.Avatar = UserAvatar;
+                setAvatar(UserAvatar);
             }
         }
     }
